The designer filter dialog lets a user pick only one option at a time. Tapping a second option, even in another group, silently drops the first, so nobody can narrow the list by two properties at once. Users should be able to combine any number of options, across groups and within one, and take each back with a second tap. Combined choices must reach the server as clean comma-separated values, with no stray trailing comma. After a reset, the first tap on any option should select it. A request with a single choice must stay as it is today.

The limit sits in the tap handler of the option tiles. When a tile that does not count as selected is tapped, the handler paints every tile as unselected, sets every tag to "false", calls conditionBeans.clear() and only then records the tapped option. So conditionBeans never holds more than one entry that came from a tile. That is deliberate in the present code, since its own comment says at most one option across all groups is selected at a time.

Yet the request builder is already written for more. It walks conditionBeans, and when a key comes up again it appends the new value to the earlier one with a comma between them. That branch only makes sense if several options with one key can be chosen together, which the dialog prevents. Lifting the limit in the dialog therefore uses a format the builder already intends, and I do not have to invent a new shape for the body.

The builder is not quite ready for it, though. It decides whether to write a comma by asking if the entry is the last one in the whole list, not the last one for its key. With a single entry that is harmless, because the first entry is also the last. With several keys, every key whose final value is not at the end of the list keeps a dangling comma. So the dialog cannot be opened up without repairing the joining as well.

Take a list holding brand 3, style 2 and brand 7, in that order, with key names made up for the example. Under the present lines brand starts as "3,", style becomes "2,", and the last entry turns brand into "3,7". The body then carries style as "2,". Under the new lines the separator goes in front of a value only when its key already has one, so the same list gives brand "3,7" and style "2", whatever the order.

The second weakness is how a tile remembers that it is selected. The flag is the plain view tag, kept as the text "true" or "false" beside conditionBeans, so the same fact lives in two places. The reset button shows how they drift apart: it empties conditionBeans and repaints the tiles, but leaves the tag of a selected tile at "true". The next tap on that tile takes the removal branch, nothing becomes selected, and the user has to tap again.

That suggests making conditionBeans the only record of what is chosen. A small isChosen check looks for a key and value pair in the list, and refreshTiles paints each tile from that answer. Opening the dialog, tapping a tile and pressing reset all end in the same repaint. The tag flag disappears, and with it the chance that a highlight says one thing while the request says another.

I could keep the tag and merely drop the loop that clears the other tiles. It would be a smaller change, but reset would need its own correction, and duplicates would become a new problem. If two groups offer the same key and value, each tile would have its own flag, so both could be tapped and the pair would be recorded twice. Deriving the state from the list makes both tiles light up together, and a tap on either one removes the pair.

Another option is one choice per group, which would behave like a row of radio buttons. I prefer free combination for two reasons. The tiles are handled as one flat list in allLL, with no group recorded on them, so that rule would need extra bookkeeping. And the builder's joining of repeated keys would still go mostly unused, since options inside one group probably share a key.

Dropping the plain tag also removes a fragile assumption. The handler calls getTag().toString() on a tile before anything in this loop has necessarily given it a tag; only tiles matching a current choice receive "true" here. Unless the layout supplies a default tag, which it probably does, an untouched tile would throw on its first tap. Reading the key and value tags once, before the listener is attached, is enough for the new handler.

From the user's side, suppose nothing is chosen and brand 3 is tapped, followed by brand 7. Today the second tap wipes the first, so only 7 remains highlighted and brand goes out as "7". Afterwards both stay highlighted and brand goes out as "3,7". Tapping 3 again goes through removeT, leaves 7 alone, and the repaint clears just that one tile.

A single choice has to produce the same request as before. With one entry, the present lines hit the last-index case and store the bare value; the new lines find no earlier value and store the bare value too. The map is still copied into the JSON object by the same loop that follows. Since taps can leave only one choice today, no filter a user can currently build from the tiles changes its meaning on the wire.

What I cannot settle from the client is how the server treats a comma-separated value for each key. The existing joining strongly suggests it is understood, but it should be checked against the endpoint before release, ideally with two options of one key and then with options of two different keys. I would also check that cancelling the dialog restores the earlier choices, which probably works because the handler still changes the list entry by entry.

Painting every tile on each tap costs a pass over allLL with an inner pass over the choices. The present handler already walks all tiles when a new one is selected, and both lists are likely small, so I see no reason to optimise this. The repaint also sets the unselected background explicitly when the dialog opens, with the same drawable that reset uses, so a fresh tile should look as it does now.

Tests should pin down the joining and the toggling. For the first, a list with interleaved keys must give values without a trailing comma, and a single entry must give its bare value. For the second, two taps on different tiles must leave two entries, a second tap on one must remove only that pair, and reset followed by one tap must select. MainActivity creates the fragment through newInstance, and nothing here touches how it is created.

@@ -3,7 +3,8 @@
  * body. Each entry has brand images, a designer figure, a story image and a horizontal strip of
  * goods that can be opened or marked as favorites. A draggable button opens a full-screen filter
  * dialog. Its options come from a separate request made at startup, and its choices live in
- * conditionBeans and isGaoji, which the list request merges into its body. The refresh and
+ * conditionBeans and isGaoji, which the list request merges into its body. Options can be
+ * combined freely; those sharing a key are sent as one comma-joined value. The refresh and
  * load-more listeners, the dialog and the request builder all share page, conditionBeans and
  * isGaoji. List requests are tagged with the fragment so onDestroyView can cancel them.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Current filter choices as key/value pairs. The dialog edits them and requestNetCateData
-     * sends them only while isGaoji is true.
+     * sends them only while isGaoji is true. Several options may be chosen at once, also with the
+     * same key, and the tiles are always painted from this list.
      */
     private List<ConditionBean> conditionBeans = new ArrayList<>();
 
@@ -256,9 +258,8 @@
 
                 tiaojian_zuidi.setText("");
                 tiaojian_zuigao.setText("");
-                for (int i = 0; i < allLL.size(); i++) {
-                    allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                }
+                // conditionBeans is empty by now, so this shows every tile as unselected.
+                refreshTiles();
             }
         });
         TextView dibu_shaixuan_ok_tv = view.findViewById(R.id.dibu_shaixuan_ok_tv);
@@ -342,45 +343,26 @@
             gaojishaixuan_auto_ll.addView(gaojishaixuan_item);
         }
 
-        // Marks tiles matching a current choice as selected, using the plain view tag "true" as
-        // the selection flag, and then attaches the toggle handler.
+        // Shows the choices already in conditionBeans, then attaches the toggle handler.
+        refreshTiles();
         for (int tempi = 0; tempi < allLL.size(); tempi++) {
-            for (int i = 0; i < conditionBeans.size(); i++) {
-                if (allLL.get(tempi).getTag(R.id.pinpai_key).toString().equals(conditionBeans.get(i).getKey()) &&
-                        allLL.get(tempi).getTag(R.id.pinpai_value).toString().equals(conditionBeans.get(i).getValue())) {
-                    allLL.get(tempi).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-                    allLL.get(tempi).setTag("true");
-                }
-            }
-
-            // A final copy of the loop index is needed for capture by the anonymous listener.
-            int finalTempi = tempi;
+            String tileKey = allLL.get(tempi).getTag(R.id.pinpai_key).toString();
+            String tileValue = allLL.get(tempi).getTag(R.id.pinpai_value).toString();
             allLL.get(tempi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.v("=======当前点击了,key", allLL.get(finalTempi).getTag(R.id.pinpai_key).toString() + ",value:" + allLL.get(finalTempi).getTag(R.id.pinpai_value).toString() + ",是否点击了:" + allLL.get(finalTempi).getTag().toString());
-                    // Tapping a selected tile removes its key/value from conditionBeans with
-                    // removeT.
-                    if (allLL.get(finalTempi).getTag().toString().equals("true")) {
-                        allLL.get(finalTempi).setTag("false");
-                        allLL.get(finalTempi).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                        conditionBeans = removeT(conditionBeans, allLL.get(finalTempi).getTag(R.id.pinpai_key).toString(), allLL.get(finalTempi).getTag(R.id.pinpai_value).toString());
+                    boolean chosen = isChosen(tileKey, tileValue);
+                    Log.v("=======当前点击了,key", tileKey + ",value:" + tileValue + ",是否点击了:" + chosen);
+                    // A tap only adds or removes the tile's own key/value; all other choices stay.
+                    if (chosen) {
+                        conditionBeans = removeT(conditionBeans, tileKey, tileValue);
                     } else {
-                        // Tapping an unselected tile clears every tile and every choice first, so
-                        // at most one option across all groups is selected at a time.
-                        for (int i = 0; i < allLL.size(); i++) {
-                            allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                            allLL.get(i).setTag("false");
-                        }
-
-                        conditionBeans.clear();
-                        allLL.get(finalTempi).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-                        allLL.get(finalTempi).setTag("true");
                         ConditionBean conditionBean = new ConditionBean();
-                        conditionBean.setKey(allLL.get(finalTempi).getTag(R.id.pinpai_key).toString());
-                        conditionBean.setValue(allLL.get(finalTempi).getTag(R.id.pinpai_value).toString());
+                        conditionBean.setKey(tileKey);
+                        conditionBean.setValue(tileValue);
                         conditionBeans.add(conditionBean);
                     }
+                    refreshTiles();
                 }
             });
         }
@@ -461,26 +443,15 @@
         if (isGaoji) {
             JSONObject jsonObject = JSON.parseObject(param);
             Map map = new HashMap();//定义一个HashMap，在后面的步骤中将key和value放到该Map中
-            // Values for a repeated key are joined with commas. Each value is followed by a comma
-            // unless it sits at the last index of the list. For example, [(brand,3),(brand,7)]
-            // becomes brand = "3,7".
+            // Values for a repeated key are joined with commas, with no comma at the end. For
+            // example, [(brand,3),(style,2),(brand,7)] becomes brand = "3,7" and style = "2".
             for (int i2 = 0; i2 < conditionBeans.size(); i2++) {
-                if (map.get(conditionBeans.get(i2).getKey()) != null) {
-                    if (conditionBeans.size() - 1 == i2) {
-                        String oldValue = (String) map.get(conditionBeans.get(i2).getKey());
-                        map.put(conditionBeans.get(i2).getKey(), oldValue + conditionBeans.get(i2).getValue());
-                    } else {
-                        String oldValue = (String) map.get(conditionBeans.get(i2).getKey());
-                        map.put(conditionBeans.get(i2).getKey(), oldValue + conditionBeans.get(i2).getValue() + ",");
-                    }
-
+                String conditionKey = conditionBeans.get(i2).getKey();
+                String conditionValue = conditionBeans.get(i2).getValue();
+                if (map.get(conditionKey) != null) {
+                    map.put(conditionKey, map.get(conditionKey) + "," + conditionValue);
                 } else {
-                    if (conditionBeans.size() - 1 == i2) {
-                        map.put(conditionBeans.get(i2).getKey(), conditionBeans.get(i2).getValue());
-                    } else {
-                        map.put(conditionBeans.get(i2).getKey(), conditionBeans.get(i2).getValue() + ",");
-                    }
-
+                    map.put(conditionKey, conditionValue);
                 }
             }
             // Each joined key is added next to page and size in the same JSON object, so a
@@ -773,6 +744,29 @@
      */
     private List<LinearLayout> allLL = new ArrayList<>();
 
+    /**
+     * True when this key/value pair is among the current filter choices.
+     */
+    private boolean isChosen(String key, String value) {
+        for (int i = 0; i < conditionBeans.size(); i++) {
+            if (key.equals(conditionBeans.get(i).getKey()) && value.equals(conditionBeans.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints every tile as selected or unselected according to conditionBeans.
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < allLL.size(); i++) {
+            LinearLayout tile = allLL.get(i);
+            boolean chosen = isChosen(tile.getTag(R.id.pinpai_key).toString(), tile.getTag(R.id.pinpai_value).toString());
+            tile.setBackgroundResource(chosen ? R.mipmap.shaojishaixuan_2 : R.mipmap.shaojishaixuan_1);
+        }
+    }
+
 
     @Override
     public boolean isBaseOnWidth() {
